The read and write command builders always address the same channel (hex 1000) and the same subcode (511). Both values are written straight into the bit layout. A caller that needs another channel or subcode cannot get a correct command from this class and would have to rebuild the whole 32-bit argument itself.

The builders should accept a channel and a subcode. The existing no-argument calls must produce exactly the same strings as today. A value too large for its field should be rejected, not silently packed into a malformed command.

Today buildArgCommand joins six bit strings into one. The address is one bit and the address type is three bits. The command is one bit for WRITE and two bits for READ. The command-type field is one bit for WRITE and empty for READ. Then come 17 bits of channel and 9 bits of subcode. encodeHexWords reads that joined string as four eight-bit groups. If the second argument of toPaddedBinary is the field width, as these lengths suggest, both states add up to exactly 32 characters. The channel is always BinUtil.parseHexInt("1000") and the subcode is always 511. buildReadCommand and buildWriteCommand only set the shared state and prepend two byte-swapped words. So nothing about the target of a command can be chosen by the caller.

The cause is that the two values are literals inside the one method that knows the field layout. Everything else in the class is already general. sendMessage takes any hex string, and the two prefix words come from toByteSwappedHex. The natural fix is to pass channel and subcode down to where the bits are formed. The layout and its widths stay in one place.

I will give buildArgCommand, buildReadCommand and buildWriteCommand overloads that take an int channel and an int subcode. The existing no-argument methods become one-line delegations that pass two new public constants. DEFAULT_CHANNEL is initialised with the very same BinUtil.parseHexInt("1000") call, and DEFAULT_SUBCODE is 511. So the bits they produce cannot drift from what is sent today. The read and write builders keep their prefixes, 48 or 49 followed by 1, and keep setting state before building. The only difference is that they now call the two-argument buildArgCommand.

I considered another way, already hinted at by the static state field. Channel and subcode could become mutable statics that a caller sets before calling the builders. I reject that. The comment at the top of the class already warns that the shared state makes the last builder call decide what buildArgCommand emits. Adding two more pieces of hidden global state would make that worse. Plain parameters keep each command self-describing and need no reset discipline. I also keep the address and address-type fields fixed. The task only asks for channel and subcode, and widening it further would be speculation.

The important edge case is range. The channel field is 17 bits wide, so its valid values are 0 to 131071. The subcode field is 9 bits wide, so its valid values are 0 to 511. The default 511 is exactly the maximum subcode. I cannot be sure what toPaddedBinary does with a value wider than its field or with a negative number. Most likely it returns a longer string or a two's-complement form. Then the joined string would exceed 32 characters, and encodeHexWords would quietly drop the tail, so the fields would shift and a wrong command would go out. A negative value is just as bad.

To rule this out, a private checkArgFields throws IllegalArgumentException with "channel out of range: " or "subcode out of range: " followed by the value. Its bounds are two private constants, MAX_CHANNEL = (1 << 17) - 1 and MAX_SUBCODE = (1 << 9) - 1.

The read and write builders call the check before they touch state. A rejected call therefore leaves the shared state as it was. buildArgCommand also calls the check, because it is public and can be used on its own. The double check on the builder path costs nothing.

One naming detail matters inside buildArgCommand. Its local variable is already called subcode and holds the bit string, and it feeds the argCommand concatenation. So the parameter there is named subcodeValue, and the existing local names and the concatenation line stay untouched. The chan line now passes channel instead of the parseHexInt call, and the subcode line passes subcodeValue instead of 511. The widths "17" and "9" stay as they are. I also update the Javadoc of the three no-argument methods so they state which defaults they use. The new overloads document the valid ranges in plain numbers, because the bound constants are private.

Here are two examples. buildWriteCommand() today builds its channel bits from the hex-1000 channel, which is 4096, giving 00001000000000000 over 17 bits. The subcode bits are 111111111. After the change it passes DEFAULT_CHANNEL = 4096 and DEFAULT_SUBCODE = 511 through the same toPaddedBinary calls, so the string is identical. Existing calls to sendMessage with buildReadCommand() or buildWriteCommand() keep sending the same bytes.

In the second example, a call to buildReadCommand(5, 3) today has no equivalent at all. After the change, state becomes READ and the channel field is 00000000000000101. The subcode field is 000000011, and the rest is what buildReadCommand() already produces. buildWriteCommand(0x20000, 0) throws "channel out of range: 131072" before state is touched. buildReadCommand(0, 512) throws "subcode out of range: 512".

A test should first pin that buildReadCommand() equals buildReadCommand(DEFAULT_CHANNEL, DEFAULT_SUBCODE), and the same for the write pair, so the defaults are locked. It should check that 131071 and 511 are accepted, and that 131072, 512 and -1 are rejected for their fields. It should also confirm that a rejected call leaves TCPHelper.state unchanged. Finally, it should check that a non-default channel changes only the hex characters that carry the channel bits, while the two leading byte-swapped words stay the same.

@@ -27,6 +27,18 @@
  public static  TCPState state = TCPState.WRITE;
 
  public static final String TAG = AppLog.formatTag("TCPHelper");
+
+  /** Channel used by the command builders when none is given. */
+  public static final int DEFAULT_CHANNEL = BinUtil.parseHexInt("1000");
+
+  /** Subcode used by the command builders when none is given. */
+  public static final int DEFAULT_SUBCODE = 511;
+
+  /** Largest channel that fits the 17-bit channel field. */
+  private static final int MAX_CHANNEL = (1 << 17) - 1;
+
+  /** Largest subcode that fits the 9-bit subcode field. */
+  private static final int MAX_SUBCODE = (1 << 9) - 1;
   
 
  
@@ -146,38 +158,85 @@
 
   /**
    * Sets the state to READ before building, so buildArgCommand emits the read fields. The result
-   * differs from the write command only in its first value, 48 instead of 49.
+   * differs from the write command only in its first value, 48 instead of 49. Uses DEFAULT_CHANNEL
+   * and DEFAULT_SUBCODE.
    */
   public static String buildReadCommand() {
+    return buildReadCommand(DEFAULT_CHANNEL, DEFAULT_SUBCODE);
+  }
+
+  /**
+   * Builds a read command for the given channel (0 to 131071) and subcode (0 to 511). A value out
+   * of range throws IllegalArgumentException and leaves the state unchanged.
+   */
+  public static String buildReadCommand(int channel, int subcode) {
+    checkArgFields(channel, subcode);
     if (state != TCPState.READ) {
       state = TCPState.READ;
     }
-    return toByteSwappedHex(48) + toByteSwappedHex(1) + buildArgCommand();
-  }
-  
+    return toByteSwappedHex(48) + toByteSwappedHex(1) + buildArgCommand(channel, subcode);
+  }
+  
+  /**
+   * Builds a write command using DEFAULT_CHANNEL and DEFAULT_SUBCODE.
+   */
   public static String buildWriteCommand() {
+    return buildWriteCommand(DEFAULT_CHANNEL, DEFAULT_SUBCODE);
+  }
+
+  /**
+   * Builds a write command for the given channel (0 to 131071) and subcode (0 to 511). A value out
+   * of range throws IllegalArgumentException and leaves the state unchanged.
+   */
+  public static String buildWriteCommand(int channel, int subcode) {
+    checkArgFields(channel, subcode);
     if (state != TCPState.WRITE) {
       state = TCPState.WRITE;
     }
-    return toByteSwappedHex(49) + toByteSwappedHex(1) + buildArgCommand();
+    return toByteSwappedHex(49) + toByteSwappedHex(1) + buildArgCommand(channel, subcode);
   }
 
   /**
    * Joins the address, address type, command, command type, channel and subcode bit strings, then
    * packs them as four byte-swapped hex bytes. The command type field is present only for WRITE
-   * and is empty for READ.
+   * and is empty for READ. Uses DEFAULT_CHANNEL and DEFAULT_SUBCODE.
    */
   public static String buildArgCommand()
   {
+    return buildArgCommand(DEFAULT_CHANNEL, DEFAULT_SUBCODE);
+  }
+
+  /**
+   * Same as buildArgCommand(), but with the given channel and subcode. The channel must lie in
+   * 0 to 131071 (17 bits) and the subcode in 0 to 511 (9 bits), or IllegalArgumentException is
+   * thrown.
+   */
+  public static String buildArgCommand(int channel, int subcodeValue)
+  {
+    checkArgFields(channel, subcodeValue);
     String addr = BinUtil.toPaddedBinary(1, "1"); // アドレス
     String addressType = BinUtil.toPaddedBinary(1, "3"); // 各アドレス種族
     String command = state == TCPState.WRITE ? BinUtil.toPaddedBinary(0, "1") : state == TCPState.READ ? BinUtil.toPaddedBinary(0, "2") : null; // 命令
     String cmd = state == TCPState.WRITE ? BinUtil.toPaddedBinary(0, "1") : ""; // 命令種族
-    String chan = BinUtil.toPaddedBinary(BinUtil.parseHexInt("1000"), "17"); // チャンネル
-    String subcode = BinUtil.toPaddedBinary(511, "9"); // サブコード
+    String chan = BinUtil.toPaddedBinary(channel, "17"); // チャンネル
+    String subcode = BinUtil.toPaddedBinary(subcodeValue, "9"); // サブコード
     String argCommand = addr + addressType + command+ cmd + chan + subcode; // パラメータ命令
     AppLog.logInfo(TAG,"ARGCommand => "+argCommand);
     return encodeHexWords(argCommand);
+  }
+
+  /**
+   * Rejects a channel or subcode that does not fit its bit field, so no field can spill into the
+   * next one.
+   */
+  private static void checkArgFields(int channel, int subcode)
+  {
+    if (channel < 0 || channel > MAX_CHANNEL) {
+      throw new IllegalArgumentException("channel out of range: " + channel);
+    }
+    if (subcode < 0 || subcode > MAX_SUBCODE) {
+      throw new IllegalArgumentException("subcode out of range: " + subcode);
+    }
   }
   
   /**
